Clearing a folder only removes its direct children. A subdirectory that still has files in it survives, because a plain delete fails on a non-empty directory, and whatever sits below it is left untouched. The settings screen shows the cache size as the recursive total and then clears the cache with this helper, so nested cache content is neither removed nor made visible as a failure. Callers need a way to ask for the whole tree under a folder to be emptied, and to learn whether that worked. Today's single-argument behaviour must stay as it is.

The deletion helper takes a path and, if it exists, calls listFiles on it. When that gives null the path is treated as a plain file and deleted directly. Otherwise every direct child is passed to File.delete once. The inline comment already says what this means: files at the top level go, an empty subdirectory goes, a non-empty subdirectory stays, and the top directory itself is kept. Nothing is reported back. The method is void, and every File.delete result is thrown away.

That is at odds with how the cache is handled elsewhere. The settings screen gets its size text from getFileSizeText on the cache directory, and getFileSize walks directories recursively. It then clears the same directory through deleteFiles, which only goes one level deep. So anything the cache keeps in subfolders counts towards the displayed size but survives the clearing. The caller has no way to notice, because nothing comes back from the call.

Take a cache directory holding a.txt and a folder img that contains b.jpg of 2048 bytes. Today deleteFiles removes a.txt, then img.delete fails because img is not empty, and b.jpg stays. A fresh getFileSizeText afterwards gives formatSize(2048). That is 2 KB, so below 1 MB, rounded to two places: "2.00 KB". What the user wants after clearing is "0 KB", with both img and b.jpg gone.

I keep the existing signature and behaviour exactly as it is, since it is public and already in use. Instead I add an overload that takes the path plus a recursive flag and returns a boolean. The single-argument method then delegates with recursive set to false. Its loop with false does precisely what the current loop does: file.delete for a non-folder, f.delete for each child. Apart from that, only the return value is ignored. Both methods are synchronized static, so they lock on the class. The nested call from one into the other is reentrant and cannot deadlock.

I considered making the old method recursive outright. That would quietly change what every current caller gets, and the old comment documents the shallow behaviour as intended. A flag lets the cache clearing opt in without surprising anyone else. I also considered a separate method that deletes a whole tree including its root. But the existing contract is "empty this folder, keep the folder", and callers such as the cache clearing rely on the directory staying in place. So the new overload keeps that shape and only changes how deep it goes.

The recursive work goes into a private helper, deleteRecursively. For a directory it lists the children, recurses into each, and then deletes the directory itself. For a file it just deletes it. It does not stop at the first failure. A cache clear should remove as much as it can even if one entry is locked or unreadable. So the helper collects a single boolean that turns false on any failure and keeps going. When listFiles returns null for an unreadable subdirectory, the helper skips the children and still tries delete on the directory. That fails unless the directory is empty, and the failure lands in the result. This is the honest answer, because the contents really are still there.

I check for a directory with isDirectory rather than relying on listFiles returning null, so that a regular file never gets listed. For the top-level path I keep the existing test on listFiles being null. That keeps the non-folder branch and the unreadable-top-folder branch identical to today's code when the flag is false. With the flag set, the same top-level test applies, so the shape of the top level does not depend on the flag. Only what happens to each child does.

The return value needs defined edge cases. An empty path has nothing sensible to act on, so the overload returns false, the same way other helpers here treat an empty path as a failure case. A path that does not exist is treated as already clear and returns true. Nothing remains that the caller asked to remove, and a repeated "clear cache" should not look like an error. A non-folder path returns whatever File.delete returns. For a folder, the result is true only if every child went away.

With the flag false, a non-empty subdirectory makes f.delete fail, so the overload returns false. That is correct: the caller asked for the folder's contents to go and some remain. The single-argument method ignores this value, so its callers see no difference.

Running the earlier example through the new call with recursive set to true: a.txt is deleted. For img, the helper recurses, deletes b.jpg, and then deletes the now-empty img. Every step succeeds, so the call returns true, the cache directory itself still exists, and getFileSizeText afterwards gives "0 KB". Through deleteFiles with one argument, or the overload with false, the outcome is as today: a.txt gone, img and b.jpg kept. The overload would return false there.

Recursion depth follows the directory nesting, which for an app cache stays shallow. I do not expect stack depth to be a concern, and an iterative walk would only make the helper harder to read. The helper also does not guard against a path that resolves to something unexpected. Like the existing method, it trusts the caller to pass the folder it means to clear.

The header comment of the class lists the operations it offers. I extend the deletion item to mention that clearing can go all the way down and that it reports success. The old inline comment about only direct children being deleted moves into the overload and is reworded, so that it describes the non-recursive case instead of claiming that nothing deeper is ever removed. The one-argument method's javadoc gains a note that it keeps the shallow behaviour.

A test should pin down five things. The tree from the example must be fully emptied by the recursive call, with the root kept and true returned. The same tree under the one-argument call must keep img and b.jpg. The overload with false must return false for that tree. And three edge cases need checking: a missing path gives true, an empty path gives false, and a plain file path deletes the file with a result of true. A directory with one child that cannot be deleted should still lose its other children and return false, which shows that the walk does not stop early.

The settings screen would then switch to the recursive overload and could use the boolean to tell the user if clearing was incomplete. That change belongs to the caller and can follow separately. Here I only provide the option.

@@ -1,6 +1,7 @@
 /*
  * File and stream helpers: existence checks, reading text or bytes, recursive sizing with readable
- * formatting, copying or moving, deleting folder contents and writing strings. Most failures are
+ * formatting, copying or moving, deleting folder contents (either the direct children only or the
+ * whole tree below the folder, with a success result) and writing strings. Most failures are
  * printed and turned into a default return (empty string, null or false), so callers see errors
  * only through those values. closeQuietly is the shared close path for readStreamToString and
  * copyFile.
@@ -160,25 +161,50 @@
 	/**
 	 * 删除文件夹下的文件，若不是文件夹则删除该文件
 	 * 
+	 * Only direct children are deleted; see deleteFiles(String, boolean) to clear the whole tree.
+	 * 
 	 * @param path
 	 */
 	public synchronized static void deleteFiles(String path) {
-		if (!TextUtils.isEmpty(path)) {
-			File file = new File(path);
-			if (file.exists()) {
-				// Only direct children are deleted. A subdirectory goes only if it is already
-				// empty, because File.delete fails on a non-empty one, and the top directory
-				// itself stays.
-				File[] files = file.listFiles();
-				if (files == null) { // 不是文件夹，直接删除
-					file.delete();
-				} else { // 删除文件夹下所有文件
-					for (File f : files) {
-						f.delete();
-					}
-				}
-			}
-		}
+		deleteFiles(path, false);
+	}
+
+	/**
+	 * Deletes the contents of a folder, or the file itself when the path is not a folder. The
+	 * folder itself is kept.
+	 * 
+	 * @param path
+	 *            the folder or file
+	 * @param recursive
+	 *            when true, subdirectories are emptied before they are deleted, so nested content
+	 *            goes too; when false only direct children are deleted
+	 * @return ：false for an empty path or when anything that should go is still there; true when
+	 *         the path does not exist
+	 */
+	public synchronized static boolean deleteFiles(String path, boolean recursive) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return true;
+		}
+		boolean result = true;
+		// Without recursive, only direct children are deleted. A subdirectory then goes only if
+		// it is already empty, because File.delete fails on a non-empty one, and the result turns
+		// false. The top directory itself stays in both cases.
+		File[] files = file.listFiles();
+		if (files == null) { // 不是文件夹，直接删除
+			result = file.delete();
+		} else { // 删除文件夹下所有文件
+			for (File f : files) {
+				boolean deleted = recursive ? deleteRecursively(f) : f.delete();
+				if (!deleted) {
+					result = false;
+				}
+			}
+		}
+		return result;
 	}
 
 	public static String readStreamToString(InputStream is) {
@@ -300,4 +326,28 @@
 			closeQuietly(out);
 		}
 	}
+
+	/**
+	 * Deletes a file, or a directory after everything below it. Keeps going past failures so as
+	 * much as possible is removed, and reports false if anything remains.
+	 */
+	private static boolean deleteRecursively(File file) {
+		boolean result = true;
+		if (file.isDirectory()) {
+			// listFiles returns null for an unreadable directory; its delete below then fails
+			// unless it is empty, which shows in the result.
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					if (!deleteRecursively(child)) {
+						result = false;
+					}
+				}
+			}
+		}
+		if (!file.delete()) {
+			result = false;
+		}
+		return result;
+	}
 }
